Resizing a sticker with its scale handle is supposed to keep the sticker centred where it was, but it does not. As soon as the handle is pulled, the sticker jumps up and to the left, by about half the frame space around the image. Growing a sticker near the right or bottom edge of the canvas can also leave it narrower or shorter than requested. The sticker should grow and shrink about its own centre and reach the size the gesture asks for. The size the gesture produces must stay exactly as it is today.

The scale handle's ACTION_DOWN records the inner image's size in bitmapWidth and bitmapHeight, along with the current leftMargin and topMargin. On each ACTION_MOVE it projects the drag onto the sticker's own axes and doubles the result. The new layout size is that doubled amount plus the image size. The margins are then set to the start margins minus half of (newWidth - bitmapWidth). The comment above this says the centre stays fixed, but it only does so if the sticker's layout box is the same size as the image. It is not. The sticker is the whole RelativeLayout, and the image sits inside it with the frame and the three handles around it, so the image is smaller than the sticker.

The margin shift should be half the change in the sticker's own size. The code uses half the change measured from the image instead. So the first move pulls the sticker's centre toward its top-left by half the difference between sticker size and image size, and it stays that much off for the rest of the gesture. This happens even when the finger has not moved at all, because newWidth is then just bitmapWidth. The box shrinks to the image size while the margin stays put.

Here is an example for the width. Say the image is 200 wide inside a sticker 260 wide, with leftMargin 100, so the centre is at 230. A 50 px projected drag gives newWidth 300. Today leftMargin becomes 100 - 50 = 50, and the centre lands at 50 + 150 = 200, which is 30 px left of where it was. With the margin shifted by half the sticker's growth, leftMargin becomes 100 - (300 - 260) / 2 = 80, and the centre is 80 + 150 = 230 again. With a zero-length move, the current code shrinks the box to 200 at margin 100, so the centre is 200. The corrected code puts the margin at 100 - (200 - 260) / 2 = 130, so the centre stays 230.

I keep the size formula exactly as it is and change only the margins. The image-based size is relied on: the sticker tests expect the layout height after a scale gesture to equal the image height plus 200. Measuring the size from the whole sticker instead would change that, and it would change how large every sticker gets for a given drag. So ACTION_DOWN also records the sticker's own width and height, from root.getWidth() and root.getHeight(), in two new fields startWidth and startHeight. The margin formula then subtracts half of (newWidth - startWidth) and half of (newHeight - startHeight). I use the measured size rather than layoutParams.width, because the params could in principle carry a non-pixel value like MATCH_PARENT. The drag handler already works with root.getWidth(), so this also matches it.

The second problem is in the same branch. The drag handler sets rightMargin and bottomMargin to -9999999 before applying the params. Its comment explains why: the huge negative margins stop RelativeLayout from shrinking the view when it is pushed past the parent's right or bottom edge. The scale handler never does this. A sticker that has not been dragged yet probably still has the zero right and bottom margins it was created with. If that sticker is grown past the parent's right or bottom edge, the layout quietly clips its width or height. The centring maths then no longer matches what is on screen, and the rotate handler takes its pivot from margins plus half the measured size, so it would turn about the wrong point.

I could copy the two assignments into the scale handler. I would rather move them into one small package-private method, releaseFarMargins, carrying the explanation the drag handler has today. The drag handler and the scale handler both call it right before setLayoutParams. That keeps one copy of the magic value and one place to say why it exists.

Some edge cases. The 150 px minimum per axis is untouched: when an axis is rejected, its size and margin both stay as they were, as now. Integer division of an odd size difference truncates toward zero, so the centre can sit half a pixel off, which is the same rounding the current formula has. Rotation does not affect the margin fix. getWidth and getHeight are the unrotated layout size, and the margins position that unrotated box, whose centre is what setRotation turns about by default. The frozen early return still comes before any of this, so a frozen sticker records nothing.

Only fields the change adds need to exist. bitmapWidth, bitmapHeight, startLeftMargin and startTopMargin keep their meaning and names, and so do touchOffsetX, touchOffsetY, pivotX and pivotY. The field comment on bitmapWidth stays true, because resizing is still measured from the image size. The new fields get a comment saying they anchor the margin shift. The scale comment's worked example becomes false, since it moves leftMargin by exactly half the image-based growth, so I rewrite it with the sticker-size numbers. The drag comment shortens because the explanation moves to the helper.

A test should pin three things. First, after a scale gesture the sticker's centre, leftMargin plus half the width and the same for height, is where it was before the gesture, within a pixel. Second, the existing height check, image height plus 200, still holds. Third, a sticker placed near the right edge and grown past it gets the full requested width after layout, and its right margin is the large negative value even though it was never dragged.

Nothing else about the scale handler changes. It still reloads layoutParams from the root, still fires performLongClick on every step, and still returns true to consume the event.

@@ -41,6 +41,11 @@
      */
     int touchOffsetX, touchOffsetY, pivotX, pivotY;
     int startLeftMargin, startTopMargin;
+    /**
+     * Size of the whole sticker, frame and handles included, captured when a scale gesture starts.
+     * The margins are shifted by half the change from this size so the centre stays put.
+     */
+    int startWidth, startHeight;
     float startRotation;
     Context context;
     ImageView frameImage, clipartImage;
@@ -120,11 +125,9 @@
                                 layoutParams.leftMargin = x - touchOffsetX;
                             if (y - touchOffsetY > -(root.getHeight() * 2 / 3) && y - touchOffsetY < parentLayout.getHeight() - root.getHeight() / 3)
                                 layoutParams.topMargin = y - touchOffsetY;
-                            // Huge negative right and bottom margins stop RelativeLayout from
-                            // shrinking the view when it is pushed past the parent's right or
-                            // bottom edge.
-                            layoutParams.rightMargin = -9999999;
-                            layoutParams.bottomMargin = -9999999;
+                            // Keeps RelativeLayout from shrinking the view when it is pushed past
+                            // the parent's right or bottom edge.
+                            releaseFarMargins ();
                             root.setLayoutParams(layoutParams);
                             break;
                     }
@@ -152,6 +155,10 @@
                         bitmapHeight = clipartImage.getHeight();
                         startLeftMargin = layoutParams.leftMargin;
                         startTopMargin = layoutParams.topMargin;
+                        // The sticker is larger than the image because of the frame around it,
+                        // so its own size is kept separately for centring.
+                        startWidth = root.getWidth();
+                        startHeight = root.getHeight();
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -169,10 +176,12 @@
                         // account for its current rotation.
                         newWidth = (int) (Math.sqrt(squaredLength) * Math.cos(Math.toRadians(dragAngle - root.getRotation())));                                // calculates change in touch
                         newHeight = (int) (Math.sqrt(squaredLength) * Math.sin(Math.toRadians(dragAngle - root.getRotation())));
-                        // The size change is doubled because the view grows on both sides. Each
-                        // margin then shifts back by half the growth, so the centre stays fixed.
-                        // For example, width 200 with a 50 px projected drag gives newWidth 300
-                        // and moves leftMargin by -50.
+                        // The size change is doubled because the view grows on both sides. The
+                        // new size is measured from the image, but each margin shifts back by half
+                        // the change from the sticker's own starting size, so the centre stays
+                        // fixed even though the frame makes the sticker larger than the image.
+                        // For example, an image 200 wide in a sticker 260 wide with a 50 px
+                        // projected drag gives newWidth 300 and moves leftMargin by -20.
                         newWidth *= 2;
                         newHeight *= 2;
                         newWidth = newWidth + bitmapWidth;
@@ -181,12 +190,15 @@
                         // unchanged.
                         if (newWidth > 150) {
                             layoutParams.width = newWidth;
-                            layoutParams.leftMargin = startLeftMargin - (newWidth - bitmapWidth) / 2;
+                            layoutParams.leftMargin = startLeftMargin - (newWidth - startWidth) / 2;
                         }
                         if (newHeight > 150) {
                             layoutParams.height = newHeight;
-                            layoutParams.topMargin = startTopMargin - (newHeight - bitmapHeight) / 2;
+                            layoutParams.topMargin = startTopMargin - (newHeight - startHeight) / 2;
                         }
+                        // A grown sticker may reach past the parent's right or bottom edge, which
+                        // would otherwise cap its size.
+                        releaseFarMargins ();
                         root.setLayoutParams(layoutParams);
                         // Fires any long-click listener on every resize step.
                         root.performLongClick();
@@ -254,6 +266,17 @@
         });
     }
 
+    /**
+     * Gives the params huge negative right and bottom margins. RelativeLayout caps a child's size
+     * at the parent size minus its margins, so without this the view shrinks when it reaches past
+     * the parent's right or bottom edge.
+     */
+    void releaseFarMargins ()
+    {
+        layoutParams.rightMargin = -9999999;
+        layoutParams.bottomMargin = -9999999;
+    }
+
     @SuppressLint("WrongConstant")
     public void hideControls ()
     {
